When a shortcut step has nothing to edit, its card ends directly below the header. This happens when the step's plugin is missing, or when the action declares no parameters. Users cannot tell whether editors failed to load or there is simply nothing to set. The card should show a short hint in both cases and say which one applies. Steps with parameters should keep looking as they do today.

The body of the card has two parts below the header. First comes the hint for steps that are not a ShortcutStep. Then, for a ShortcutStep, comes a loop that emits one SettingsUiHelpers.paramEditor per ParamSpec in the descriptor's parameters. When actionDescriptor is null, params is null. That branch only opens and closes the group under key 1728366126, as its own comment says: neither the hint nor any editor shows. When the descriptor exists but its parameters collection is empty, the 1728366127 branch runs the for loop zero times. Both cases leave a card that stops after the buttons row, which looks like a rendering failure rather than a deliberate state.

I want a hint in both cases, and I want it to say which case it is. The missing-plugin case already has a subtitle, "Plugin fehlt – dieser Schritt läuft nicht", drawn with color scheme field w. So the body hint there should use w as well and explain that parameters cannot be edited without the plugin. The empty-parameters case is normal, so it takes the same bodySmall style and field s as the existing non-shortcut hint. Both texts stay in German like every other string in the card.

I could add a third test on shortcutStep, alongside the two that already exist. But the natural place is the params branch itself. I widen its condition to params == null || !params.iterator().hasNext() and keep key 1728366126 for the hint group, so the structure of groups stays readable. The editor branch under 1728366127 is then reached only when there is at least one ParamSpec, and the loop there is unchanged. The typography and colorScheme locals are both assigned before this point, since both subtitle branches set colorScheme, so I can reuse them without another lookup. The parameters collection is probably a list. Calling iterator() once for the emptiness check and again in the for loop is then harmless. If it were ever a one-shot Iterable, that would need rethinking, and that still has to be checked.

Two examples. First, a ShortcutStep whose descriptor is null. Today the body after the header is empty. With the new lines it shows "Ohne Plugin lassen sich die Parameter nicht bearbeiten." in bodySmall with color w. Second, a ShortcutStep whose descriptor has an empty parameters list. Today it renders the 1728366127 group with no children. With the new lines it shows "Dieser Schritt hat keine einstellbaren Parameter." in bodySmall with color s. A descriptor with two parameters still yields two paramEditor calls, in iteration order, with the same remembered ParamCallbackLambda wrappers.

Non-shortcut steps are unaffected: they still get only the existing hint, and the second shortcutStep test still opens -1891863078 for them. The class header comment describes the body as either the non-shortcut hint or the editors, so it has to mention the new hint too, and the inline comment on the params test becomes false and gets rewritten. A test should pin down three shortcut cases: a null descriptor, an empty parameter list, and a non-empty one. It should check which text and color appear and that no paramEditor is emitted in the first two.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a workflow editor as a composable card. A padded column holds a header row
  * (an accent-colored icon box, a title and subtitle column, then up, down and remove buttons),
- * followed by either a hint for non-shortcut steps or one parameter editor per declared parameter.
+ * followed by a hint for non-shortcut steps, a hint for shortcut steps without editable
+ * parameters, or one parameter editor per declared parameter.
  * Inputs arrive through public fields that are copied to locals at the start of f. Each nested
  * layout node repeats the same composer call sequence. The callbacks given to buttons and editors
  * are StepActionLambda or ParamCallbackLambda wrappers, rebuilt only when their captured inputs
@@ -309,10 +310,22 @@
                 } else {
                     params = null;
                 }
-                // A shortcut whose descriptor is missing has no params, so below the header it
-                // shows neither the hint nor any editor.
-                if (params == null) {
+                // A shortcut whose descriptor is missing, or whose descriptor declares no
+                // parameters, shows a hint in bodySmall style instead of editors. The missing
+                // plugin case uses color field w like its subtitle; the empty case uses field s.
+                if (params == null || !params.iterator().hasNext()) {
                     composer.W(1728366126);
+                    String emptyHint;
+                    long emptyHintColor;
+                    if (params == null) {
+                        emptyHint = "Ohne Plugin lassen sich die Parameter nicht bearbeiten.";
+                        emptyHintColor = ((MaterialColorScheme) composer.j(colorScheme)).w;
+                    } else {
+                        emptyHint = "Dieser Schritt hat keine einstellbaren Parameter.";
+                        emptyHintColor = ((MaterialColorScheme) composer.j(colorScheme)).s;
+                    }
+                    MaterialTextStyle emptyHintStyle = ((MaterialTypography) composer.j(typography)).bodySmall;
+                    MaterialText.b(emptyHint, null, emptyHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 0, 0, 131066);
                     composer.p(false);
                 } else {
                     composer.W(1728366127);
